Lifecycle code asks the singleton holder for the UI manager under the name getUiManager, and hand-builds its own deferred holder for it. There is no such accessor and no ready-made deferred holder for the UI manager. Both are wanted, returning the shared instance.

The holder hands out one shared InAppUiManager through getInAppUiManager, which creates it on first call under the class monitor. AppLifecycleManager reaches the UI manager another way. It calls Singletons.getUiManager() from inside a Lazy<InAppUiManager> that it builds itself. The accessor here is named getInAppUiManager, so that call has nothing to bind to. For the engagement client there is already a factory, createEngagementLazy, which returns a fresh Lazy whose create looks the instance up. The UI manager has no equivalent, so every component that needs deferred access has to write its own anonymous subclass.

Deferred access matters for the UI manager. Its constructor reads getContext and getTrackingContext. TrackingContext's constructor in turn calls getAppLifecycleManager. If AppLifecycleManager fetched the UI manager eagerly in its own constructor, the static field would still be null at that point, and the chain would start building a second AppLifecycleManager. A Lazy holder pushes the lookup to first use and breaks that loop.

I'll add two things. The first is a createUiManagerLazy factory placed beside createEngagementLazy and shaped the same way: a new holder per call, whose create returns getInAppUiManager(). The second is a getUiManager accessor that simply delegates to getInAppUiManager. I won't rename getInAppUiManager, because EngagementClient calls it under that name. The delegate does not need its own synchronized modifier, because the method it calls already locks the class. There is no cast in the new factory, unlike the engagement one, because getInAppUiManager already returns InAppUiManager.

Examples. With the UI manager not yet created, a holder from createUiManagerLazy has value equal to the lock sentinel. Its first get creates the manager once and caches it. Two holders from separate calls both return the same object that getInAppUiManager returns. Calling getUiManager twice returns that same instance both times. A test should pin down that getUiManager() == getInAppUiManager(). It should also check that a fresh holder does not create the manager until get is called.

@@ -87,6 +87,20 @@
         };
     }
 
+    @NonNull
+    public static Lazy<InAppUiManager> createUiManagerLazy() {
+        // Each call returns a new holder. The UI manager is looked up only on that holder's first
+        // get, so a component built while the UI manager is still being set up does not recurse
+        // into it from its own constructor.
+        return new Lazy<InAppUiManager>() {
+            @NonNull
+            @Override
+            public InAppUiManager create() {
+                return getInAppUiManager();
+            }
+        };
+    }
+
     @Nullable
     public synchronized static AppLifecycleManager getAppLifecycleManager() {
         if (appLifecycleManager == null) {
@@ -174,6 +188,14 @@
             inAppUiManager = new InAppUiManager();
         }
         return inAppUiManager;
+    }
+
+    /**
+     * Same instance as {@link #getInAppUiManager()}, under the shorter name used by lifecycle code.
+     */
+    @NonNull
+    public static InAppUiManager getUiManager() {
+        return getInAppUiManager();
     }
 
     /**
